Anyone who opens the level screen for a new challenge has to know three extra keys by heart, and a mistyped key silently leaves the screen without its course or chapters. Let the screen itself offer a typed way to build its launch intent from course id, course name and chapters, leaving out whatever is null. Intents assembled by hand with today's keys must keep working.

workArea reads three extras, selected_course_id, selected_course_name and selected_chapter_list, and each key is a bare string literal written two or three times. That set of keys and value types is the contract for opening the screen, yet nothing a caller can use states it. Each read sits behind hasExtra, so a wrong key raises no error and the default simply stays. StartNewChallengeChapterListVM creates its Intent directly from the activity class, so it probably repeats the same literals on its side.

The activity is the only place that knows what it reads, so it should also be the place that builds the intent. I give it a companion function, createIntent, which takes the context, the course id, the course name and the chapters. Publishing only the key constants would stop typos, but a caller could still put the wrong type under a key. I therefore keep the constants private, and the typed parameters carry the contract. workArea reads through the same constants, so the writing and reading sides cannot drift apart. The function is marked @JvmStatic because Java code also works with this activity, as ChallengeHubTest does.

Null needs some care. An extra that was put with a null value still makes hasExtra return true. With a null course name, workArea then sets both course_name and title to null, and with a null chapter list it hands null to addAll, which probably throws. The function therefore leaves a null argument out altogether, which matches the existing rule that missing extras leave the defaults in place. An empty chapter list is different: it is a real value, so it is passed on, and selectedChaptersList ends up empty. The chapters parameter is a List, while putParcelableArrayListExtra wants an ArrayList, so I copy it into a new one. The copy also means that a caller who alters its own list afterwards does not alter the extra.

Two inputs show the difference. Today a caller who writes "selected_course" instead of "selected_course_id" with the value "12" gets a screen whose course_id is never assigned from the intent. With createIntent(context, "12", "Biology", chapters) there is no key to mistype: course_id becomes "12", and course_name and title both become "Biology". If the name is null, a handmade putExtra sets title to null, whereas an intent from createIntent has no selected_course_name extra and workArea does not touch title.

The key strings keep their exact values, so an intent assembled by hand is read as it is now, and existing callers can move over whenever it suits them. A test should start the activity from createIntent with all three values and check course_id, title and selectedChaptersList. A second test should pass nulls and check that hasExtra is false for each of the three keys. A third should build the intent with the literal keys, which pins the strings themselves against an accidental rename.

@@ -6,6 +6,7 @@
  */
 package com.rentevel.studybycloud.challenge.start_new_challenge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,21 +37,21 @@
     override fun workArea(vm: StartNewChallengeLevelVM?) {
 
         // Each extra is read only when present, so missing extras leave the defaults in place.
-        if (intent.hasExtra("selected_course_id")){
-            course_id = intent.getStringExtra("selected_course_id")
+        if (intent.hasExtra(EXTRA_COURSE_ID)){
+            course_id = intent.getStringExtra(EXTRA_COURSE_ID)
         }
 
 
-        if (intent.hasExtra("selected_course_name")){
+        if (intent.hasExtra(EXTRA_COURSE_NAME)){
             // The course name fills both the course_name field and the screen title.
-            vm?.course_name?.set(intent.getStringExtra("selected_course_name"))
-            vm?.title?.set(intent.getStringExtra("selected_course_name"))
+            vm?.course_name?.set(intent.getStringExtra(EXTRA_COURSE_NAME))
+            vm?.title?.set(intent.getStringExtra(EXTRA_COURSE_NAME))
         }
 
-        if (intent.hasExtra("selected_chapter_list")){
+        if (intent.hasExtra(EXTRA_CHAPTER_LIST)){
             // Cleared first so the list holds only the chapters passed in this intent.
             vm?.selectedChaptersList?.clear()
-            vm?.selectedChaptersList?.addAll(intent.getParcelableArrayListExtra<Chapters>("selected_chapter_list"))
+            vm?.selectedChaptersList?.addAll(intent.getParcelableArrayListExtra<Chapters>(EXTRA_CHAPTER_LIST))
 
         }
 
@@ -84,4 +85,24 @@
 
     override fun isCustomActionbar() = true
 
+    companion object {
+
+        private const val EXTRA_COURSE_ID = "selected_course_id"
+        private const val EXTRA_COURSE_NAME = "selected_course_name"
+        private const val EXTRA_CHAPTER_LIST = "selected_chapter_list"
+
+        /**
+         * Builds the intent that opens this screen. A null argument is left out of the extras, so
+         * the screen keeps its default for it. The chapters are copied into a new list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, courseId: String?, courseName: String?, chapters: List<Chapters>?): Intent {
+            val intent = Intent(context, StartNewChallengeLevelActivity::class.java)
+            if (courseId != null) intent.putExtra(EXTRA_COURSE_ID, courseId)
+            if (courseName != null) intent.putExtra(EXTRA_COURSE_NAME, courseName)
+            if (chapters != null) intent.putParcelableArrayListExtra(EXTRA_CHAPTER_LIST, ArrayList<Chapters>(chapters))
+            return intent
+        }
+    }
+
 }
